Changing the avatar gives the user no chance to back out. As soon as the crop screen returns a picture, the profile page shows it and the upload follows by itself, so a badly framed crop replaces the old avatar on the account. Users should see the cropped picture first and decide: use it, choose another photo, or cancel. Until they accept, the page should keep showing the current avatar and nothing should be sent. Cancelling, including with the back key, must leave everything as it was. Once accepted, the upload should proceed as it does today.

In the crop branch of onActivityResult, the bitmap is read from the "data" extra into mBitmapTemp. If it is not null, the code calls mUserFace.setImageBitmap and then setTasker straight away. The comment on setTasker says the upload is scheduled 500 ms later, and the class comment says the bitmap is then sent as a PUT. So accepting the crop is also accepting the upload, and the first time the user sees the result as an avatar is when it is already on its way.

The half second is no real opportunity to object, because the page offers nothing to press that would stop the upload during it. Undoing a bad crop means going through the picker again with a better photo, and the old picture may no longer be on the phone. The natural place for a decision is between receiving the bitmap and calling setTasker, since that is the last point where nothing has been shown or scheduled.

I want a dialog at that point with three answers: use the picture, choose again, or cancel. The class already builds its source picker from AlertDialog.Builder, so the same style fits and needs no new import or layout. Choosing again deserves its own button because a poor crop is the likeliest reason to decline, and calling showFhotoAndImage from there spares the user a trip back through the page. A plain yes or no would work but makes the common case longer.

The other choice is where the preview lives. I could keep putting the bitmap on mUserFace first and ask afterwards, but then declining would have to reload the stored avatar, and the dialog might cover the very picture it asks about. Putting a separate ImageView inside the dialog avoids both. The page keeps its current image, declining has nothing to restore, and mUserFace.setImageBitmap moves into the positive button together with setTasker, in the same order as now.

Take a valid 320x320 bitmap in "data". Under the present lines mUserFace shows it immediately and setTasker runs, whatever the user thinks of it. Under the new lines mUserFace is untouched and the dialog opens. Pressing 使用 sets the image and calls setTasker; pressing 取消 does neither. If the extras exist but "data" yields null, the present lines do nothing, and the same null check still guards the new call, so no empty dialog appears.

Declining can happen through the cancel button, the back key or, depending on the theme, a touch outside the dialog. I route the button through dialog.cancel() so that all of them reach one OnCancelListener, which clears mBitmapTemp. The choose-again button clears it too before opening the picker. I only drop the reference and do not recycle the bitmap, because the preview view still holds it while the dialog closes, and drawing a recycled bitmap throws. A pending crop is lost if the activity is recreated while the dialog is open; the user then has to pick again, and nothing has been sent.

The class comment has to change, since it says the bitmap is shown at once. I also want a short note on mBitmapTemp, because the field now also holds a picture that nobody has accepted yet. The comment on setTasker stays true: it still describes what happens once it is called. The user centre screen only starts this activity, so it is unaffected.

A test should deliver a successful crop result with a bitmap and check that a dialog is showing and that the avatar drawable is unchanged. From there, the positive button should put the bitmap on the avatar and lead to the upload, while cancelling should leave the avatar alone and trigger no request even after the 500 ms have passed. The choose-again button should bring up the photo source dialog. There is already a Robolectric test that builds this activity, so these cases can probably sit beside it; I still have to check whether it expects a crop to upload without a confirmation.

@@ -2,8 +2,9 @@
  * Shows the user's profile and lets them change the avatar, nickname and password. The avatar is
  * loaded from a path stored in SharedPreferences, and the nickname is re-read in onResume.
  * Changing the avatar chains three results: a dialog starts the camera or the gallery, the chosen
- * image goes to a 1:1 crop that returns a bitmap, and that bitmap is shown at once. After a 500 ms
- * timer, the bitmap is JPEG-compressed, Base64-encoded and sent as a PUT. A successful response
+ * image goes to a 1:1 crop that returns a bitmap, and a second dialog previews that bitmap. Only
+ * when the user accepts it is it shown on the page and, after a 500 ms timer, JPEG-compressed,
+ * Base64-encoded and sent as a PUT. A successful response
  * stores the returned face path and reloads the image.
  */
 package com.galdedex.app.ui.activity.user;
@@ -50,6 +51,9 @@
 	private final int IMAGE_CODE = 101;
 	private final int CAPTURE_CODE = 100;
 	private TextView mUserNick;
+	/**
+	 * The crop that waits for the user's confirmation or for its upload; null when there is none.
+	 */
 	private Bitmap mBitmapTemp;
 
 	@Override
@@ -147,8 +151,7 @@
 				if (extras != null) {
 					mBitmapTemp = (Bitmap) extras.getParcelable("data");
 					if (mBitmapTemp != null) {
-						mUserFace.setImageBitmap(mBitmapTemp);
-						setTasker();
+						confirmUserFace();
 					}
 					break;
 				}
@@ -160,6 +163,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Previews the crop and uploads it only when the user accepts it. Until then the page keeps
+	 * the current avatar, so declining has nothing to restore.
+	 */
+	private void confirmUserFace() {
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(mBitmapTemp);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(WzhUserInfoChangeMainActivity.this)
+				.setTitle("使用这张照片作为头像？").setView(preview)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUserFace.setImageBitmap(mBitmapTemp);
+						setTasker();
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBitmapTemp = null;
+						showFhotoAndImage();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel rather than dismiss, so the button and the back key end alike.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mBitmapTemp = null;
+					}
+				});
+		dialog.show();
 	}
 
 	/**
